Recent-share cards can show leftovers from another record when a row is recycled. A record with no category name keeps the previous name in its tag, and one from a channel the card does not know keeps the previous tag colours and type picture. Thumbnails are also requested twice per row, in two different shapes. Each card should depend only on its own record, with one thumbnail request at most. Hide the tag when the category name is null. Give unknown channels the orange tag and a circular thumbnail. Known channels otherwise keep their look.

The card has two sources of truth for its picture. At the top of convert, a non-empty thumbnail URL is loaded circle-cropped into iv_header and the view is made visible; an empty URL hides it. Later the channel switch decides again. For channels 2, 3, 6 and 7 it repeats the same emptiness check, loads the same URL into the same view with a radius of 4 and cornerType 1, and hides iv_img. The first decision is therefore wasted for every channel that makes its own.

The second weakness is what happens when nobody decides. The switch ends with case 6 and has no default branch, so a record with a channel such as 5 falls straight through. Only the generic block at the top touches that row, and it knows about iv_header alone. The tag's text colour, its background and the visibility of iv_img stay as the last record bound to that row left them, because a list adapter reuses its row views.

The category name has the same gap on a smaller scale. A null name skips setText, and the comment there says openly that the tag keeps whatever text it already holds. On a reused row that text belongs to another record, so the card states a category that is simply wrong. That is worse than showing none, since a reader has no means of noticing it.

Take a row that last showed a channel 4 record and now receives one with channel 5, thumbnail "a.png" and a null category name. Under the present lines, iv_header gets the circular image and becomes visible, but iv_img is still visible because channel 4 set it to true, the tag keeps channel 4's colours, and its text is still the earlier name. The card shows two pictures and a false label. With the new lines the same record gives a circular thumbnail, a hidden iv_img, and a hidden tag whose colours have been reset to the orange pair.

Now take a channel 2 record with thumbnail "a.png". Today loadUrl is called twice for iv_header, first with circleCrop and then with rounded corners. The image loader probably lets the second request replace the first, but that is its business and the adapter should not lean on it; at best the first request is wasted work, at worst the circle flashes before the rounded version. Afterwards there is exactly one loadUrl call, the rounded one, and the end state is the same: iv_header visible, iv_img hidden.

The cure is to let the switch be the only place that chooses a picture. I drop the generic block at the top and put the thumbnail handling into one private method that takes the holder, the URL and whether the crop is circular. It loads at most once, then sets the visibility of both image views whatever the URL is. Setting both every time is the point: a recycled row cannot keep half of an older state if every path through the method writes the complete state.

I considered keeping the block at the top and only adding a line that hides iv_img before the switch. That would clear up the stray picture for unknown channels, but the double request would remain and the tag colours would still leak. Resetting everything up front and then overriding it is also the pattern that causes the trouble here, since a reader has to run both passes mentally to know what a row looks like. One decision per row is easier to check.

The default branch needs a concrete look. The circular crop is what such a record gets today from the generic block, so I keep it. For the colours nothing in the code names a neutral pair, so I reuse c_ffff913E on c_33FF913E, which channels 3, 6 and 7 already share. It is the most common pair among the thumbnail channels and needs no new resource. It does mean that an unknown channel on a freshly inflated row shows orange instead of whatever the layout declares, which is a deliberate and visible difference.

Channels 3, 7 and 6 carry the same statements in two separate branches, down to the colours and the corner radius. Once the thumbnail code is shared, only three identical lines would be left in each, so I bring 6 in beside 3 and 7. None of the three changes its appearance through this. Channel 4 shows a fixed picture in iv_img and hides iv_header, and it already sets both visibilities itself, so its branch can stay as it is. It does gain something: its rows no longer fetch a thumbnail into a view that is hidden a moment later.

For the null category name I hide the tag instead of blanking its text. The tag has a coloured background, so an empty string would probably leave a small meaningless patch of colour on the card. Visibility has to be set in both directions, otherwise a row that once had no name would never show its tag again. I keep the test at null exactly, as it is now, so an empty but non-null name is still passed to setText as before. Whether setVisible with false leaves a gap or collapses the view depends on the library version; the card already relies on the same call for its images, but the layout around tv_type deserves a look on a device.

Nothing changes for the caller: RecentShareFragment constructs the adapter with a layout and a list of records, and the constructor is untouched. The comment at the top of the file, however, says the switch runs after generic thumbnail code and can override it. That stops being true, so it has to describe the switch as the single place that decides.

A test should bind the same holder twice, because a fresh holder hides these faults. The useful pairs are channel 4 followed by 5, expecting iv_img hidden and orange colours, and a named record followed by one with a null name and then a named one again, expecting the tag to vanish and return. An empty URL on channel 2 and on channel 5 should leave both image views hidden. With a fake image loader, it is also worth pinning that channel 2 with a URL triggers a single request and that channel 4 triggers none for the thumbnail.

@@ -2,8 +2,8 @@
  * Binds recent-share records into cards: a thumbnail or type picture, view and share counts,
  * average browse time and progress, and a category tag coloured by channel. Counts are wrapped in
  * HTML font tags and rendered through Html.fromHtml, so the numbers stand out in #333333. The
- * channel switch runs after the generic thumbnail code and can override it, and a click on
- * ll_content is registered for each row.
+ * channel switch alone picks the picture and the tag colours, for unknown channels too, and a
+ * click on ll_content is registered for each row.
  */
 package com.renvanix.teamkit.mvp.ui.adapter;
 
@@ -31,14 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecentShareBean item) {
-        // The thumbnail is first loaded circle-cropped, while an empty URL hides the header view
-        // instead, so a recycled row does not keep an earlier image visible.
-        if (!TextUtils.isEmpty(item.getsThumbImg())) {
-            ImageLoader2.with(mContext).loadUrl(item.getsThumbImg()).circleCrop().into(helper.getView(R.id.iv_header));
-            helper.setVisible(R.id.iv_header, true);
-        } else {
-            helper.setVisible(R.id.iv_header, false);
-        }
         // For viewUserQty 12 and viewQty 30, the text carries 12 and 30 each inside a dark font
         // span, and the surrounding words keep the view's own colour.
         String sWatchNum = "共<font color=\"#333333\">" + item.getViewUserQty() + "人</font>查看，共被查看<font color=\"#333333\">" + item.getViewQty() + "次</font>";
@@ -51,7 +43,8 @@
         helper.setText(R.id.tv_watch_time, Html.fromHtml(sWatch));
         helper.setText(R.id.tv_watch_progress, Html.fromHtml(sWatchProgress));
         helper.setText(R.id.tv_forward, mContext.getString(R.string.forward) + item.getShareQty() + "次");
-        // A null category name skips setText, leaving whatever text the tag view already holds.
+        // A null category name hides the tag, so a recycled row does not show an earlier name.
+        helper.setVisible(R.id.tv_type, item.getCategoryName() != null);
         if (item.getCategoryName() != null) {
             helper.setText(R.id.tv_type, item.getCategoryName());
         }
@@ -68,24 +61,14 @@
             case 2:
                 tvType.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_33F2725D));
                 tvType.setTextColor(mContext.getResources().getColor(R.color.c_fff2725d));
-                if (!TextUtils.isEmpty(item.getsThumbImg())) {
-                    ImageLoader2.with(mContext).loadUrl(item.getsThumbImg()).radius(4).cornerType(1).into(helper.getView(R.id.iv_header));
-                    helper.setVisible(R.id.iv_header, true);
-                } else {
-                    helper.setVisible(R.id.iv_header, false);
-                }
-                helper.setVisible(R.id.iv_img, false);
+                showThumbnail(helper, item.getsThumbImg(), false);
                 break;
             case 3:
-            case 7: tvType.setTextColor(mContext.getResources().getColor(R.color.c_ffff913E));
+            case 6:
+            case 7:
+                tvType.setTextColor(mContext.getResources().getColor(R.color.c_ffff913E));
                 tvType.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_33FF913E));
-                if (!TextUtils.isEmpty(item.getsThumbImg())) {
-                    ImageLoader2.with(mContext).loadUrl(item.getsThumbImg()).radius(4).cornerType(1).into(helper.getView(R.id.iv_header));
-                    helper.setVisible(R.id.iv_header, true);
-                } else {
-                    helper.setVisible(R.id.iv_header, false);
-                }
-                helper.setVisible(R.id.iv_img, false);
+                showThumbnail(helper, item.getsThumbImg(), false);
                 break;
             case 4:
                 tvType.setTextColor(mContext.getResources().getColor(R.color.c_FF17C295));
@@ -94,20 +77,33 @@
                 helper.setVisible(R.id.iv_header, false);
                 helper.setVisible(R.id.iv_img, true);
                 break;
-            case 6:
+            default:
+                // A channel without a look of its own gets the orange tag and a circle-cropped
+                // thumbnail, so nothing of the row's earlier record stays behind.
                 tvType.setTextColor(mContext.getResources().getColor(R.color.c_ffff913E));
                 tvType.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_33FF913E));
-                if (!TextUtils.isEmpty(item.getsThumbImg())) {
-                    ImageLoader2.with(mContext).loadUrl(item.getsThumbImg()).radius(4).cornerType(1).into(helper.getView(R.id.iv_header));
-                    helper.setVisible(R.id.iv_header, true);
-                } else {
-                    helper.setVisible(R.id.iv_header, false);
-                }
-                helper.setVisible(R.id.iv_img, false);
+                showThumbnail(helper, item.getsThumbImg(), true);
                 break;
         }
         // Registers ll_content as a child click target, so taps reach the adapter's item child
         // click listener rather than the row's item click.
         helper.addOnClickListener(R.id.ll_content);
     }
+
+    /**
+     * Shows the record's own thumbnail in iv_header and hides the type picture. An empty URL hides
+     * both views, so a recycled row does not keep an earlier image visible.
+     *
+     * @param circle true for a circle crop, false for rounded corners
+     */
+    private void showThumbnail(BaseViewHolder helper, String thumbUrl, boolean circle) {
+        boolean hasThumb = !TextUtils.isEmpty(thumbUrl);
+        if (hasThumb && circle) {
+            ImageLoader2.with(mContext).loadUrl(thumbUrl).circleCrop().into(helper.getView(R.id.iv_header));
+        } else if (hasThumb) {
+            ImageLoader2.with(mContext).loadUrl(thumbUrl).radius(4).cornerType(1).into(helper.getView(R.id.iv_header));
+        }
+        helper.setVisible(R.id.iv_header, hasThumb);
+        helper.setVisible(R.id.iv_img, false);
+    }
 }
